ClassLoaderRef keeps its header data either as typed values or as plain strings, but the slots that can hold both are declared as Any? or Serializable?. Code that needs the kind, the version, the string arrays or the extra bytes must therefore cast, and a wrong guess about the form fails at run time. Please offer a safe way to read each of these in its typed form that yields nothing when the object was built from plain strings, and a clear way to ask which form an object has. Existing fields and results must stay unchanged.

ClassLoaderRef stores one of two shapes in the same set of fields. The comment on constructorType says it is 1 when the object is built from a header kind and a metadata version, and 0 when it is built from plain strings. To make one slot serve both shapes, kind, version and extraString are declared as Any?, while data1, data2 and strings are declared as Serializable?. The static types therefore tell a reader almost nothing about what is stored.

The cost falls on whoever reads the object. Someone who wants the entries of data1 has to write a cast to Array<String>, and the declaration gives no hint that this is the right target. Before casting, they must also know that constructorType equals 1 means the typed shape. If they skip that check and the object holds strings, an unconditional cast throws a ClassCastException.

Take an object from the first constructor whose data1 is an array holding "a" and "b". Today ref.data1 has the static type Serializable?, so ref.data1.size does not compile without a cast. With the new accessor, ref.data1ArrayOrNull() returns that same array as Array<String>?, and after a null check its size is 2. Now take an object from the second constructor whose data1 is the string "a". Casting ref.data1 to Array<String> fails at run time today, while data1ArrayOrNull() gives null and isTyped gives false.

I could narrow the field types instead, but a single property cannot be both an Array<String> and a String, so that would mean splitting the class in two or making it generic. ClassRef takes a ClassLoaderRef as its loader, so either option would spread into other code. Accessors beside the existing fields leave every declaration as it is, and code that already reads the raw slots keeps working.

I also consider letting each accessor test constructorType first and then cast unconditionally. A safe cast on the slot itself is simpler, because the stored value already carries its own runtime class. It also cannot drift out of step with the flag. A String is neither a ClassHeaderKind nor a String array, so the plain form falls through to null without a separate branch. The OrNull suffix follows multifileClassNameOrNull, which already uses null to say that a value does not apply.

The three array slots need the same cast, so I put it in one private helper, arrayOrNull. The helper takes a Serializable? and returns Array<String>?. On the JVM an array knows its element class at run time, so the safe cast really does tell a String array from a String. The compiler may still regard a cast to a parameterised type as unchecked, and for that reason the suppression sits on this one helper instead of on each accessor.

Null has two meanings for the arrays and the extra bytes. Either the object is typed and nothing was stored in that slot, or the object is in the plain form. A caller who only wants the data can treat both cases alike, but a caller who must tell them apart needs something more. That is the purpose of isTyped, which is computed from constructorType when it is read and so needs no new state and no work in the constructors. It also spares callers from comparing against a bare 1.

extraString needs a little care because its name suggests text. In the typed form it is a ByteArray, and in the plain form it is a HeaderExtra, so its accessor is called extraBytesOrNull and returns null for a HeaderExtra. I write both types down next to the field, and I do the same for the three array slots, since the declarations alone do not reveal them. I add no matching accessors for the plain form, because the need here is to read the typed one.

The array accessors and extraBytesOrNull hand out the stored object, not a copy. The public fields already expose the same reference, so copying would protect nothing, and it would make two ways of reading one slot disagree about identity. The comments say so, because a caller who writes into the array changes what the object holds. multifileClassNameOrNull keeps its identity comparison, and the new code does not touch it.

A test should build one object with each constructor. For the typed object, it should check that isTyped is true and that every accessor returns the very instance that was passed in. For the plain object, with every slot filled, it should check that isTyped is false and that all six accessors return null without throwing. A third case, a typed object with null for data1, should give null from data1ArrayOrNull() while isTyped stays true, which pins down the difference between the two meanings of null.

@@ -3,7 +3,8 @@
  * metadata version and string arrays) or plain strings. The constructor used sets constructorType,
  * and toString and multifileClassNameOrNull read that flag or the stored kind to choose what to
  * return. Fields are typed Any? or Serializable? so one slot can take either a typed value or a
- * string.
+ * string. isTyped tells which form an object has, and the accessors from headerKindOrNull to
+ * extraBytesOrNull read a slot in its typed form, so that callers need no casts of their own.
  */
 package unnamed
 
@@ -12,18 +13,25 @@
 public class ClassLoaderRef {
     // 1 when built from a header kind and metadata version, 0 when built from plain strings
     public final val constructorType: Int
+    // true for the typed form, false for the plain string form
+    public final val isTyped: Boolean
+        get() = constructorType == 1
     /**
      * Holds a ClassHeaderKind from the first constructor or a String from the second;
      * multifileClassNameOrNull compares it by identity, not by equals.
      */
     public final val kind: Any?
     public final val version: Any?
+    // data1, data2 and strings each hold an Array<String> from the first constructor or a String
+    // from the second; the matching ArrayOrNull functions give the array.
     public final val data1: Serializable?
     public final val data2: Serializable?
     public final val strings: Serializable?
     public final val packageName: String?
     public final val extraFlags: Int
     public final val multifileClassName: String?
+    // A ByteArray from the first constructor or a HeaderExtra from the second; extraBytesOrNull
+    // gives the bytes.
     public final val extraString: Any?
 
     public constructor(
@@ -85,6 +93,45 @@
         }
     }
 
+    /** Gives kind as a ClassHeaderKind, or null when this object was built from plain strings. */
+    public fun headerKindOrNull(): ClassHeaderKind? {
+        return kind as? ClassHeaderKind
+    }
+
+    /** Gives version in its typed form, or null when this object was built from plain strings. */
+    public fun metadataVersionOrNull(): HeaderMetadataVersion? {
+        return version as? HeaderMetadataVersion
+    }
+
+    /**
+     * Gives the array stored in data1, not a copy. Null means either that no array was stored or
+     * that data1 belongs to the plain string form; isTyped tells the two apart.
+     */
+    public fun data1ArrayOrNull(): Array<String>? {
+        return arrayOrNull(data1)
+    }
+
+    /** Gives the array stored in data2, under the same rules as data1ArrayOrNull. */
+    public fun data2ArrayOrNull(): Array<String>? {
+        return arrayOrNull(data2)
+    }
+
+    /** Gives the array stored in strings, under the same rules as data1ArrayOrNull. */
+    public fun stringsArrayOrNull(): Array<String>? {
+        return arrayOrNull(strings)
+    }
+
+    /** Gives the bytes stored in extraString, not a copy, or null when it holds no ByteArray. */
+    public fun extraBytesOrNull(): ByteArray? {
+        return extraString as? ByteArray
+    }
+
+    // The safe cast checks the runtime class, so a String in the slot gives null and never throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayOrNull(slot: Serializable?): Array<String>? {
+        return slot as? Array<String>
+    }
+
     /**
      * Gives the multifile class name only when kind is the very MULTIFILE_CLASS_PART constant; any
      * other kind yields null even if a name was stored.
